The status section of the filters dialog spells out the same create-and-seed block ten times. The OK handler then lists the same ten keys again by hand. Each status keyword and its filter key sit in separate places, for example "final" and "finals". Adding a status, or fixing a key, means keeping the constructor and the OK handler in step by eye. A slip there quietly breaks the round trip of the saved filter. Each status should be declared once, as a keyword and its key. Labels, order, defaults and the returned table must stay exactly as they are.

Today the status group is built from ten near-identical blocks. Each one creates a checkbox in the status group and labels it with StatusItems.getTranslation of a status keyword. It then looks the box up in the caller's filter table: if the key is present the box takes the stored Boolean, otherwise it is checked. The OK handler later writes one result.put line per status, reading the matching local Button. So the same pairing of keyword, key and widget is written out twice, in two places some two hundred lines apart.

The pairing is not obvious, which is why this matters. The comment above the group already warns that the keys differ from the keywords. "final" is stored as "finals", "new" as "news", "needs-l10n" as "needsL10N" and "needs-review-l10n" as "needsReviewL10n". The last two differ in the case of the last letters, and nothing in the code ties the constructor's lookup to the OK handler's put. Suppose a maintainer mistyped one key in the OK handler. The dialog would save under one name and read under another. Because absent keys default to checked, the user's choice for that status would silently reset to checked on every reopen. The same risk exists when a new status is added and only one of the two places is updated.

What I want is a single declaration of the ten statuses, each row holding the keyword and the key together. Both the constructor and the OK handler should be driven from it. I will use a private static two-dimensional String array, STATUSES, whose rows are keyword and key in display order. A pair in one row cannot drift apart. Two parallel arrays would reintroduce the very problem I am removing: an insertion in one and not the other shifts every later label onto the wrong key.

I considered a Hashtable from key to Button, since the file already uses Hashtable throughout. Its enumeration order is unspecified, though, and the display order of the checkboxes is part of what users see. An array gives the order for free, and the buttons can sit in a parallel Button array indexed the same way. That array is filled in the same loop that walks STATUSES, so it cannot disagree with it. An enum with two fields would also work, but it is heavier than anything else in this class. The file's style is plain string literals with NLS markers, which the array rows can carry per line.

The widgets themselves have to survive past the constructor, because the OK listener is an anonymous class that reads them when the button is pressed. Today it captures the ten effectively final locals. With a loop there are no named locals, so I keep the buttons in a private Button[] field, statusChecks, that the listener reads directly. The listener runs only after the constructor has finished, so the array is always filled by then.

The per-box seeding moves into a small private static helper, createStatusCheck. It takes the parent composite, the keyword, the key and the filter table, and returns the new Button. It does the same three things as each block today: create with SWT.CHECK, set the translated label, and take the stored value or default to true. I read filter.get(key) once into a local Boolean rather than calling get twice. That changes nothing, because a Hashtable never holds null values, so null still means the key is absent. The helper is static because it needs no instance state, only its arguments.

In the OK handler the ten status puts become one loop over STATUSES. It puts the row's key with Boolean.valueOf of the button at the same index. The eight puts for the left group stay as they are, as do checkSource and checkTarget. The returned table therefore still has exactly the same twenty keys. The comment just above the puts says the keys must match those the constructor reads, and that stays true, now for the status part by construction.

I am deliberately not converting the left group in the same pass. Its labels come from Messages keys rather than StatusItems, and separators sit between its pairs. It has no keyword-to-key translation, so the drift risk the task names does not apply there. Folding it in would also mean reshaping the separator layout, which is a separate change with its own risks. The regexp section is likewise untouched, including its enable-state handling.

Take an empty filter table, as on first use. Today each of the ten status blocks finds no key and checks its box. Pressing OK without touching anything puts "finals" through "translated" as true. With the new lines, createStatusCheck finds null for every row's key and checks the box, and the OK loop writes the same ten keys, all true. The Hashtable the caller receives is identical.

Now take a table where "needsL10N" is false, "news" is false and nothing else is present. Today the needs-l10n and new boxes open unchecked and the other eight open checked. The result after an untouched OK has "needsL10N" and "news" false and the other statuses true. Under the new lines, rows three and eight of STATUSES carry exactly those keys, so the same two boxes open unchecked. The loop writes the same values back under the same names. Reopening with that result restores the same state, as before.

The display order has to stay put. Today the boxes appear as final, needs-adaptation, needs-l10n, needs-review-adaptation, needs-review-l10n, needs-review-translation, needs-translation, new, signed-off, translated. I list the STATUSES rows in that same sequence. Each keyword string must be copied exactly as passed to StatusItems.getTranslation today, so the labels do not change. Each key must be copied exactly as used in both the lookups and the puts. I will check every row against the old lines, especially the capitalisation in the two l10n keys.

The comment above the status group is updated to say that the keyword and key come from the same row of STATUSES. The old comment saying each status box follows the same pattern disappears with the blocks it described. Its meaning moves into the helper's javadoc. The new field and the array get short javadocs in the same style as the existing field comments. The NLS markers go on each row of the array, since those strings are not user text.

Callers are unaffected. The Swordfish code constructs the dialog with a filter table and the two expression strings, calls show, checks wasCancelled, and reads getFilter and the two expression getters. None of those signatures or results change. The existing UI test presses boxes in the left group by their Messages labels, which this work does not touch. A focused test should open the dialog with an empty table and with a table that sets each status key to false in turn. After OK, the returned table should hold all twenty keys with each status value round-tripped under its original name. The status group's labels should appear in the listed order.

@@ -56,6 +56,28 @@
 	 */
 	protected String sourceExpression;
 	protected String targetExpression;
+	/**
+	 * Status keyword and result key for each status checkbox, in display order. The keyword gives
+	 * the label through StatusItems and the key names the entry in the filter table, so the
+	 * constructor and the OK handler read the same pairs.
+	 */
+	private static final String[][] STATUSES = {
+			{ "final", "finals" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "needs-adaptation", "needsAdaptation" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "needs-l10n", "needsL10N" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "needs-review-adaptation", "needsReviewAdaptation" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "needs-review-l10n", "needsReviewL10n" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "needs-review-translation", "needsReviewTranslation" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "needs-translation", "needsTranslation" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "new", "news" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "signed-off", "signedOff" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "translated", "translated" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/**
+	 * The status checkboxes, one per row of STATUSES and in the same order, kept so the OK handler
+	 * can read them.
+	 */
+	private Button[] statusChecks;
 
 	/**
 	 * The filter table and both filter strings must be non-null, because the constructor calls get
@@ -227,92 +249,16 @@
 		
 		// The status checkbox labels come from StatusItems translations of status keywords. The
 		// keys used in result differ from those keywords, for example label "final" with key
-		// "finals".
+		// "finals", so both come from the same row of STATUSES.
 		Group status = new Group(container, SWT.NONE);
 		status.setText(Messages.getString("FiltersDialog.10"));  //$NON-NLS-1$
 		status.setLayout(new GridLayout());
 		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Button finals = new Button(status, SWT.CHECK);
-		finals.setText(StatusItems.getTranslation("final")); //$NON-NLS-1$
-		// Each status box follows the same pattern: the stored value if present, otherwise
-		// checked.
-		if (filter.get("finals") != null) { //$NON-NLS-1$
-			finals.setSelection(filter.get("finals").booleanValue()); //$NON-NLS-1$
-		} else {
-			finals.setSelection(true);
-		}
-		
-		Button needsAdaptation = new Button(status, SWT.CHECK);
-		needsAdaptation.setText(StatusItems.getTranslation("needs-adaptation")); //$NON-NLS-1$
-		if (filter.get("needsAdaptation") != null) { //$NON-NLS-1$
-			needsAdaptation.setSelection(filter.get("needsAdaptation").booleanValue()); //$NON-NLS-1$
-		} else {
-			needsAdaptation.setSelection(true);
-		}
-
-		Button needsL10N = new Button(status, SWT.CHECK);
-		needsL10N.setText(StatusItems.getTranslation("needs-l10n")); //$NON-NLS-1$
-		if (filter.get("needsL10N") != null) { //$NON-NLS-1$
-			needsL10N.setSelection(filter.get("needsL10N").booleanValue()); //$NON-NLS-1$
-		} else {
-			needsL10N.setSelection(true);
-		}
-		
-		Button needsReviewAdaptation = new Button(status, SWT.CHECK);
-		needsReviewAdaptation.setText(StatusItems.getTranslation("needs-review-adaptation")); //$NON-NLS-1$
-		if (filter.get("needsReviewAdaptation") != null) { //$NON-NLS-1$
-			needsReviewAdaptation.setSelection(filter.get("needsReviewAdaptation").booleanValue()); //$NON-NLS-1$
-		} else {
-			needsReviewAdaptation.setSelection(true);
-		}
-
-		Button needsReviewL10n = new Button(status, SWT.CHECK);
-		needsReviewL10n.setText(StatusItems.getTranslation("needs-review-l10n")); //$NON-NLS-1$
-		if (filter.get("needsReviewL10n") != null) { //$NON-NLS-1$
-			needsReviewL10n.setSelection(filter.get("needsReviewL10n").booleanValue()); //$NON-NLS-1$
-		} else {
-			needsReviewL10n.setSelection(true);
-		}
-		
-		Button needsReviewTranslation = new Button(status, SWT.CHECK);
-		needsReviewTranslation.setText(StatusItems.getTranslation("needs-review-translation")); //$NON-NLS-1$
-		if (filter.get("needsReviewTranslation") != null) { //$NON-NLS-1$
-			needsReviewTranslation.setSelection(filter.get("needsReviewTranslation").booleanValue()); //$NON-NLS-1$
-		} else {
-			needsReviewTranslation.setSelection(true);
-		}
-
-		Button needsTranslation = new Button(status, SWT.CHECK);
-		needsTranslation.setText(StatusItems.getTranslation("needs-translation")); //$NON-NLS-1$
-		if (filter.get("needsTranslation") != null) { //$NON-NLS-1$
-			needsTranslation.setSelection(filter.get("needsTranslation").booleanValue()); //$NON-NLS-1$
-		} else {
-			needsTranslation.setSelection(true);
-		}
-		
-		Button news = new Button(status, SWT.CHECK);
-		news.setText(StatusItems.getTranslation("new")); //$NON-NLS-1$
-		if (filter.get("news") != null) { //$NON-NLS-1$
-			news.setSelection(filter.get("news").booleanValue()); //$NON-NLS-1$
-		} else {
-			news.setSelection(true);
-		}
-		
-		Button signedOff = new Button(status, SWT.CHECK);
-		signedOff.setText(StatusItems.getTranslation("signed-off")); //$NON-NLS-1$
-		if (filter.get("signedOff") != null) { //$NON-NLS-1$
-			signedOff.setSelection(filter.get("signedOff").booleanValue()); //$NON-NLS-1$
-		} else {
-			signedOff.setSelection(true);
-		}
-		
-		Button translated = new Button(status, SWT.CHECK);
-		translated.setText(StatusItems.getTranslation("translated")); //$NON-NLS-1$
-		if (filter.get("translated") != null) { //$NON-NLS-1$
-			translated.setSelection(filter.get("translated").booleanValue()); //$NON-NLS-1$
-		} else {
-			translated.setSelection(true);
+		// One checkbox per row, in table order, each seeded like the boxes on the left.
+		statusChecks = new Button[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++) {
+			statusChecks[i] = createStatusCheck(status, STATUSES[i][0], STATUSES[i][1], filter);
 		}
 		
 		Composite bottom = new Composite(shell, SWT.BORDER);
@@ -399,16 +345,11 @@
 				result.put("untranslated", Boolean.valueOf(untranslated.getSelection())); //$NON-NLS-1$
 				result.put("notes", Boolean.valueOf(notes.getSelection())); //$NON-NLS-1$
 				result.put("wnotes", Boolean.valueOf(wnotes.getSelection())); //$NON-NLS-1$
-				result.put("finals", Boolean.valueOf(finals.getSelection())); //$NON-NLS-1$
-				result.put("needsAdaptation", Boolean.valueOf(needsAdaptation.getSelection())); //$NON-NLS-1$
-				result.put("needsL10N", Boolean.valueOf(needsL10N.getSelection())); //$NON-NLS-1$
-				result.put("needsReviewAdaptation", Boolean.valueOf(needsReviewAdaptation.getSelection())); //$NON-NLS-1$
-				result.put("needsReviewL10n", Boolean.valueOf(needsReviewL10n.getSelection())); //$NON-NLS-1$
-				result.put("needsReviewTranslation", Boolean.valueOf(needsReviewTranslation.getSelection())); //$NON-NLS-1$
-				result.put("needsTranslation", Boolean.valueOf(needsTranslation.getSelection())); //$NON-NLS-1$
-				result.put("news", Boolean.valueOf(news.getSelection())); //$NON-NLS-1$
-				result.put("signedOff", Boolean.valueOf(signedOff.getSelection())); //$NON-NLS-1$
-				result.put("translated", Boolean.valueOf(translated.getSelection())); //$NON-NLS-1$
+				// Status entries take their keys from STATUSES, the same keys the constructor
+				// looked up, read from the box built for each row.
+				for (int i = 0; i < STATUSES.length; i++) {
+					result.put(STATUSES[i][1], Boolean.valueOf(statusChecks[i].getSelection()));
+				}
 				// Read after the ".*" adjustments above, so these flags agree with the stored
 				// expressions.
 				result.put("checkSource", Boolean.valueOf(sourceCheck.getSelection())); //$NON-NLS-1$
@@ -524,4 +465,20 @@
 	public String getTargetExpression() {
 		return targetExpression;
 	}
+
+	/**
+	 * Creates one status checkbox labelled with the translation of keyword. Like every other box
+	 * it takes the stored value for key when present and is checked otherwise.
+	 */
+	private static Button createStatusCheck(Composite parent, String keyword, String key, Hashtable<String,Boolean> filter) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(StatusItems.getTranslation(keyword));
+		Boolean stored = filter.get(key);
+		if (stored != null) {
+			button.setSelection(stored.booleanValue());
+		} else {
+			button.setSelection(true);
+		}
+		return button;
+	}
 }
